When the family list is opened to choose a member, every active member's row looks alike, so users cannot tell which member is already in use. Let a screen say which member is currently selected and have that row labelled 已选择; lists given no selection should stay unchanged.

For a member in state "1" the adapter hides tvState, and the change button is reserved for lists outside choose mode. In choose mode an active row therefore carries no status at all. The adapter is told only whether it is choosing, never which member the choice starts from, so it has nothing to mark a row with.

The selection belongs beside isChooseFamilyMember, as a value given at construction. A setter would also work, but it would have to refresh rows already bound, and the mode flag it depends on already arrives through the constructor. FamilyActivity builds the adapter with a context and jumpType == 5555, so the two-argument constructor has to remain; it passes a null selection on and behaves as it does now. The limit is that a screen which changes the selection while staying open needs a new adapter, which seems acceptable for a pick-one list. I reuse tvState for the label because it is otherwise empty for state "1", and because the button never appears in choose mode the two cannot show together.

Take choose mode with a state "1" member whose empi is "E100". Today tvState is GONE whatever the screen knows. With "E100" as the selection, tvState becomes visible and reads 已选择; with "E200" it stays GONE. TextUtils.equals treats two nulls as equal, so without a separate check a missing selection would mark a member whose empi is also missing. An empty selection therefore marks nothing. A member in state "0" keeps 申请中 even if its empi matches, since the comparison happens only for state "1".

Tests should pin down the matching row, a non-matching row, null on both sides, and a selection passed outside choose mode, which must show no label. Binding a matching and then a non-matching member to one holder is worth covering too: the label must go away, which it does because the view is hidden before the comparison. The label's styling in the row layout was probably chosen for pending and returned states, so its look still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of family members, one row per FamilyBean.RowDataBean, with relation, name, age, a
  * formatted ID card number and a sex icon, plus a state label or, for state "1", possibly a change
- * button. FamilyViewHolder inflates item_my_family, binds its views through ButterKnife and fills
+ * button or a selected label.
+ * FamilyViewHolder inflates item_my_family, binds its views through ButterKnife and fills
  * them in setData from the row's member fields. Two things decide whether the change button may
  * appear: the isChooseFamilyMember flag, fixed at construction, and the current user's empi. Taps
  * are passed to the OnHandleListener with the row's data position.
@@ -38,10 +39,19 @@
      * When true, the change button stays hidden on every row, whatever the member state.
      */
     private boolean isChooseFamilyMember;
+    /**
+     * Empi of the member already selected, labelled in choose mode. Null or empty labels no row.
+     */
+    private String selectedEmpi;
 
     public FamilyAdapter(Context context, boolean isChooseFamilyMember) {
+        this(context, isChooseFamilyMember, null);
+    }
+
+    public FamilyAdapter(Context context, boolean isChooseFamilyMember, String selectedEmpi) {
         super(context);
         this.isChooseFamilyMember = isChooseFamilyMember;
+        this.selectedEmpi = selectedEmpi;
     }
 
     @Override
@@ -84,6 +94,12 @@
                     break;
                 case "1":
                     tvState.setVisibility(View.GONE);
+                    // In choose mode the state label marks the member that is already selected.
+                    if (isChooseFamilyMember && !TextUtils.isEmpty(selectedEmpi)
+                            && TextUtils.equals(data.getMember_empi(), selectedEmpi)) {
+                        tvState.setText("已选择");
+                        tvState.setVisibility(View.VISIBLE);
+                    }
                     // The button appears only outside choose mode and only when the member's empi
                     // differs from the logged-in user's. TextUtils.equals treats two nulls as
                     // equal, so a row where both are null keeps it hidden.
